The skill slot card decides the colour of its upgrade button only when `setSlot` runs. If the player's money changes while the card is on screen, the button keeps its old red or gray state until someone rebuilds the card. This happens after an upgrade on another card, a purchase, or a reward.

The card should keep that colour in step with the current money on its own, using the same "money strictly above the cost" rule as today. Upgrade listeners only get the slot. They should also be able to read the level the card shows and re-show the card at a new level without holding the slot themselves.

Today `setSlot` does all the work of the card in one pass. It sets the icon, name, description, level label and stars. Below the last level it also reads `slot.levelupCost[level].getValue()` into a local `costLevelUp`, writes it into the coin text, and picks the button background by comparing it with `playerProfile.playerData.getMoney()` at that moment. The cost and the profile both live in locals, so nothing the card keeps remembers what the comparison was about once `setSlot` returns.

That is the cause of the stale colour. The card is a long-lived `Table` meant to be reused, and the comment above the button says the red background set in the constructor is only a default that `setSlot` replaces. Money, however, can change between two `setSlot` calls. Take a slot whose next cost is 100 and a player holding exactly 100. Because the test is `costLevelUp < money`, the button turns gray. If the player then earns 50 more and has 150, the present card still shows gray. It stays gray until the owning screen happens to call `setSlot` again. The reverse also holds: a red button stays red after the money drops to 80.

I want the card to own this state instead of pushing every screen to re-call `setSlot` on every money change. The natural hook in scene2d is `act(float delta)`, which runs every frame for every actor on a stage. A `Table` already overrides it to act its children, so I call `super.act(delta)` first and then re-check affordability. No event system for money is used anywhere in these lines. Inventing one would mean defining code in other classes, and polling a single comparison per frame is cheap.

To poll, the card needs to remember what it is showing. I keep the slot, the level, the current upgrade cost and the `PlayerProfile` in fields. `setSlot` now assigns `this.slot` and `this.level` first and stores the profile in the field instead of a local. In the upgrade branch it copies `costLevelUp` into `upgradeCost`. In the max branch it sets `upgradeCost` to -1, because there is no cost to compare against and the button is hidden anyway. Before the first `setSlot` the field also holds -1, so a fresh card keeps its constructor default of red with coin text "100" exactly as now.

The comparison itself moves into one helper, `updateUpgradeBackground(boolean force)`. It returns early when `upgradeCost` is negative or no profile is known yet. Otherwise it computes `upgradeCost < playerProfile.playerData.getMoney()` and paints red or gray. I keep the strict less-than on purpose. The existing comment in `setSlot` spells out that equal money gives gray. Changing who can afford what is a game rule and not something this task asks for, so the comment stays and now also points at `act`.

I don't want to call `setRedBackground` or `setGrayBackground` sixty times a second when nothing changed. Those probably swap drawables on the button and may trigger layout. So the helper remembers the last painted answer in a boolean `affordable` and, without `force`, only repaints when the answer flips. `setSlot` calls it with `force` true. A new slot or level may share the same boolean with the old one while the button itself still carries whatever another state left there, for example the constructor's red. Forcing keeps `setSlot` behaving exactly as it does today: one background call, red or gray, every time it takes the upgrade branch.

I store the money-free boolean rather than the last money value. That means I never need to name the return type of `getMoney()`. The existing code only compares an int against it, so the comparison is all I rely on.

Listeners are the other gap. `addUpgradeListener` hands the listener an event whose target's user object is the slot, but the level is not carried anywhere. After an upgrade, the owner must know the level from its own bookkeeping and call `setSlot(slot, level + 1)`. I add `getSlot()` and `getLevel()` so a listener holding the card can read both. I also add `setLevel(int)`, which re-runs `setSlot` with the stored slot and does nothing if no slot has been set yet. The re-run refreshes labels, stars, the next-level text and the background in one place, so there is no second code path to drift from `setSlot`. `setUserObject(slot)` stays as it is, so existing listeners that read the user object are unaffected.

Walking through a 5-level slot shows the new behaviour. At level 3 with `maxLevel` 5, `3 < 4` takes the upgrade branch. It reads index 3 of `levelupCost`, stores it in `upgradeCost`, and forces a paint. If that cost is 100 and money is 100, the button is gray and `affordable` is false. When money later reads 150, the next `act` computes true, sees a flip and paints red. A listener then calls `card.setLevel(card.getLevel() + 1)`, which is `setSlot(slot, 4)`. Now `4 < 4` is false and the max branch runs: the button is hidden, `upgradeCost` becomes -1, and `act` stops comparing from then on.

There are some edge cases. When the card switches to a different slot, the new cost replaces the old one and the forced paint resets `affordable` correctly. A card that is not attached to a stage, or whose parent never acts, simply does not poll. It still shows what the last `setSlot` decided, which is today's behaviour. `setLevel` before any `setSlot` is a no-op rather than a null dereference on `slot.icon`. Indexing `levelupCost` is unchanged, so a table shorter than `maxLevel - 1` entries fails the same way it does now.

Nothing a caller does today changes meaning. The constructor, `addUpgradeListener` and `setSlot(slot, level)` keep their signatures, texts, colours and visibility rules. The only observable difference is that the button background may now change between `setSlot` calls when money changes. That difference is the point of the task. The top-of-class comment gets a sentence saying the card tracks money on its own and exposes the shown slot and level, so it keeps describing the class accurately.

A test should pin several things down. First, with cost 100 and money exactly 100, `setSlot` paints gray, and after money becomes 101 one `act` paints red. Second, repeated `act` calls with unchanged money do not repaint. Third, at the last level `act` never touches the background. Fourth, `getLevel` returns the level last passed in. Fifth, `setLevel` before any `setSlot` leaves the card untouched.

@@ -4,7 +4,9 @@
  * and an upgrade button. The constructor lays out every widget once with placeholder text, and
  * setSlot refills them for any slot and level. Callers hook the button through addUpgradeListener,
  * and the button carries the current slot as its user object so a listener can tell which slot it
- * acts on.
+ * acts on. The card remembers the slot and level it shows, so a listener can read them back and
+ * re-show the card at another level, and it re-checks the player's money every frame so the
+ * button colour follows the money without another setSlot call.
  */
 package app.ui.widgets;
 
@@ -37,6 +39,16 @@
     Label descLabel;
     Label nextDescLabel;
     UpgradeButton upgradeButton;
+
+    // What the card currently shows. slot is null until the first setSlot call, and upgradeCost
+    // is -1 while no upgrade is on offer (no slot yet, or the slot is at its last level).
+    SkillSlotConfigs.SkillSlot slot;
+    int level;
+    int upgradeCost = -1;
+    // The answer painted last time: true for the red background, false for the gray one. act
+    // compares it with the live money so the background is only touched when the answer flips.
+    boolean affordable;
+    PlayerProfile playerProfile;
 
     public ArtifactCard2() {
         final FontAssets fontAssets = ServiceLocator.current().getInstance(FontAssets.class);
@@ -113,14 +125,64 @@
         upgradeButton.addListener(listener);
     }
 
+    /** The slot shown by the last setSlot call, or null before the first one. */
+    public SkillSlotConfigs.SkillSlot getSlot() {
+        return slot;
+    }
+
+    /** The zero-based level shown by the last setSlot call. */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Shows the card's current slot again at the given zero-based level, for example after an
+     * upgrade listener has raised it. Does nothing before the first setSlot call.
+     */
+    public void setLevel(int level) {
+        if (slot == null) {
+            return;
+        }
+        setSlot(slot, level);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateUpgradeBackground(false);
+    }
+
+    /**
+     * Paints the upgrade button red when the player's money is strictly greater than the upgrade
+     * cost and gray otherwise. Without force the background is only changed when that answer
+     * differs from the one painted last time. Does nothing while no upgrade is on offer.
+     */
+    void updateUpgradeBackground(boolean force) {
+        if (upgradeCost < 0 || playerProfile == null) {
+            return;
+        }
+        boolean canAfford = upgradeCost < playerProfile.playerData.getMoney();
+        if (!force && canAfford == affordable) {
+            return;
+        }
+        affordable = canAfford;
+        if (canAfford) {
+            upgradeButton.setRedBackground();
+        } else {
+            upgradeButton.setGrayBackground();
+        }
+    }
+
     /**
      * level is zero-based: the label shows level + 1, and levelupCost[level] is the price of going
      * from level to the next one.
      */
     public void setSlot(SkillSlotConfigs.SkillSlot slot, int level) {
+        this.slot = slot;
+        this.level = level;
         FontAssets fontAssets = ServiceLocator.current().getInstance(FontAssets.class);
         Skin skin = fontAssets.getSkin();
-        PlayerProfile playerProfile = ServiceLocator.current().getInstance(PlayerProfile.class);
+        playerProfile = ServiceLocator.current().getInstance(PlayerProfile.class);
 
         icon.setDrawable(skin.getDrawable(slot.icon));
 
@@ -141,6 +203,7 @@
         // cost at index 3, while level 4 takes the max branch.
         if (level < slot.maxLevel - 1) {
             final int costLevelUp = slot.levelupCost[level].getValue();
+            upgradeCost = costLevelUp;
             nextDescLabel.setVisible(true);
             // Alignment and font scale are set again here because the max branch changes them, and
             // the same card may later show another slot.
@@ -150,13 +213,10 @@
             upgradeButton.setCoinText(GameUtil.formatNumberShort(costLevelUp));
             nextDescLabel.setFontScale(.6f);
             // The button turns red only when money is strictly greater than the cost. Equal or
-            // lower money gives the gray background.
-            if (costLevelUp < playerProfile.playerData.getMoney()) {
-                upgradeButton.setRedBackground();
-            } else {
-                upgradeButton.setGrayBackground();
-            }
+            // lower money gives the gray background. act keeps it in step when money changes.
+            updateUpgradeBackground(true);
         } else {
+            upgradeCost = -1;
             upgradeButton.setVisible(false);
             nextDescLabel.setAlignment(Align.center);
             nextDescLabel.setText("     " + GameUtil.getString("text_max"));
